Remote hosts stored for an integrated search plugin that is not available are silently left out: the model only hands out hosts for plugins it knows. Let callers also obtain the hosts whose plugin is missing, so the search view can account for them. Existing lookups must stay unchanged.

The model pairs available search plugins with the remote hosts stored for integrated plugins, but it can only be questioned from the plugin side. A caller lists plugin classes and asks for the hosts whose stored plugin class name equals one class's name. The search view loader works this way: it loops over getPlugins and calls getRemoteHosts for each entry. A host that names a plugin which is not available therefore never turns up in any answer, and nothing tells the caller that it exists.

I want the model to answer the opposite question itself, because it holds both the host list and the plugin index. The loader could collect every matched host and compare, but it has no access to the full host list through the methods it uses. Widening getRemoteHosts to include strays would be wrong, since its result belongs to one plugin. A separate package-private accessor, getUnmatchedRemoteHosts, leaves the present lookup as it is, and the loader can probably take it up later in a small step of its own.

The comparison has to use the same fully qualified class name, so that a host counts as either matched or unmatched and never both. Suppose the only available plugin is a.b.Search, and two hosts store a.b.Search and a.b.Other. Today, asking for a.b.Search gives the first host, and no available class leads to the second. With the new accessor the second host is returned and the first is not.

Hosts with no plugin class at all stay out of the new result, because they name no plugin that could be missing. If no plugins are available, every host with a stored name is returned; if all names match, the result is empty. The names go into a plain list, which should be fine for the probably small number of plugins. A test should pin down the matched, unmatched and null cases, and that host order is kept. The overview comment at the top also needs to mention the additional query.

@@ -2,8 +2,8 @@
  * Pairs the integrated search plugins known to the application with the remote hosts resolved for
  * the integrated plugin host class. create resolves the host model for a project and collects the
  * plugins, and the constructor indexes the plugins by runtime class. Callers then list plugin
- * classes, fetch a plugin instance, or get the hosts whose stored plugin class name equals a given
- * class's name.
+ * classes, fetch a plugin instance, get the hosts whose stored plugin class name equals a given
+ * class's name, or get the hosts whose stored name belongs to none of the indexed plugins.
  */
 package com.dratetro.workgroup.gui.search.inner;
 
@@ -88,4 +88,23 @@
     return Lists.unmodifiableCopy(hosts);
   }
 
+  /**
+   * Returns the hosts which store a plugin class name that belongs to none of the available
+   * plugins. Hosts with no plugin class are left out, since they name no plugin.
+   */
+  Collection<RemoteHost> getUnmatchedRemoteHosts () {
+    List<String> pluginNames = Lists.newArrayList();
+    for (Class<?> pluginClass : map.keySet()) {
+      pluginNames.add(pluginClass.getName());
+    }
+
+    List<RemoteHost> unmatched = Lists.newArrayList();
+    for (RemoteHost host : model.getHostList()) {
+      if (host.getPluginClass() != null && !pluginNames.contains(host.getPluginClass())) {
+        unmatched.add(host);
+      }
+    }
+    return Lists.unmodifiableCopy(unmatched);
+  }
+
 }
